When the upload or the repair submission comes back successfully but with no body, the presenter does nothing. The view gets no callback, the progress indicator keeps spinning, and the user gets no message, so the screen looks frozen. An empty result should end the wait just as a failure does: hide the progress and tell the user the action did not go through.

Both callbacks guard their success path with a null check. In UpImg, a non-null UpImgNewModel goes to mView.UpImgSuccess and its getMsg text is toasted. In simpleBaoxiutijiao, a non-null BaseBean triggers mView.simpleBaoxiutijiaoSuccess. Neither check has an else branch. A null result falls through silently. The null checks suggest ComResultListener can probably deliver null to success, for example for an empty response body. The error branch is the only place the presenter calls mView.hideProgress, and the comment above it says the success path leaves clearing to the view. On a null result the view is never told anything, so it has no chance to clear the indicator either.

The fix is to give each null case an outcome that mirrors the error branch: hide the progress and show a centred toast. I use the same context each method already passes in its error handler. That is mView.getTargetActivity() in UpImg and mView.getTargetActivity().getBaseContext() in simpleBaoxiutijiao. There is no server message to show, so the toast uses a fixed text.

I considered calling error(code, message) from inside success so that one path covers both cases. That would run super.error, whose behaviour lives in the base listener. It would also mean inventing an error code, and it could trigger handling meant for real network failures. Calling the view directly is narrower and keeps the existing error path exactly as it is. I also do not call the view's success methods with a null model, because UpImgSuccess would then have to cope with null.

Examples of the change. If uploadImgNew delivers a null UpImgNewModel, the present code leaves the progress visible and shows nothing. The new code calls mView.hideProgress once and toasts "Image upload failed, please try again", and UpImgSuccess is not called. If simpleBaoxiutijiao delivers a non-null BaseBean, both versions call simpleBaoxiutijiaoSuccess and nothing else. If it delivers null, the new code hides the progress and toasts "Submission failed, please try again". Error callbacks behave as before in both methods. The comment above the hideProgress call in simpleBaoxiutijiao claims progress is hidden only on failure, which becomes false, so I reword it to cover the empty-result case too.

A test with a mocked view should invoke each listener's success with null. It should assert that hideProgress is called exactly once and that neither UpImgSuccess nor simpleBaoxiutijiaoSuccess is called. It should also check that a non-null result still reaches the success method without a hideProgress call from the presenter. The activity constructs the presenter with itself as the view and already implements hideProgress, so nothing outside this class needs to change.

@@ -41,6 +41,11 @@
                     // toast.
                     mView.UpImgSuccess(upImgNewModel);
                     ToastUtils.showCenter(mView.getTargetActivity(),upImgNewModel.getMsg());
+                } else {
+                    // An empty result must still end the wait; otherwise the view never hears
+                    // back and the progress indicator stays up.
+                    mView.hideProgress();
+                    ToastUtils.showCenter(mView.getTargetActivity(), "Image upload failed, please try again");
                 }
             }
 
@@ -62,14 +67,19 @@
                     // The BaseBean is not passed on, so the view only learns that the call
                     // returned a non-null result.
                     mView.simpleBaoxiutijiaoSuccess();
+                } else {
+                    // No body means nothing was confirmed; treat it like a failure so the view
+                    // does not keep waiting.
+                    mView.hideProgress();
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), "Submission failed, please try again");
                 }
             }
 
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                // The presenter hides progress only on failure. On the success path, clearing it
-                // is left to the view.
+                // The presenter hides progress on failure and when the call returns no body.
+                // After a non-null result, clearing it is left to the view.
                 mView.hideProgress();
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
             }
